The "Sparte" property is the only one of the four tactic properties whose label in the property editor is the raw property name, not a localized resource string, so it looks out of place. It should get a localized label like the others, and show the property name when no translation exists.

Three of the custom descriptors take their display name from the resource table keyed by CLSID, using entries 3, 4 and 5. The bean title uses entry 1. Only SpartePropertyDescriptor calls setDisplayName(VpTruckStart.PROPERTY_SPARTE), so the editor shows the internal property name while the neighbouring fields show translated text. Entry 2 of CLSID is used nowhere in this class, which makes it probably the slot meant for this label.

Simply switching to Res.get(CLSID,2) would leave Sparte with a blank or broken label in any locale where that entry has not been filled in yet. That is worse than the raw name shown today. So I want a small static helper that looks up a resource entry and falls back to a given string when the lookup yields null, only whitespace, or throws a RuntimeException. It has to be static because the descriptor classes are static nested classes. Catching inside the helper matters for a second reason. A throw from a descriptor constructor makes getPropertyDescriptors log a warning and return null, which drops all four custom properties, not just the label. I leave the other three descriptors on their direct Res.get calls, so their behaviour stays exactly as it is.

Edge cases: a missing entry gives the fallback. A label made only of spaces also gives the fallback, because it would otherwise render as an empty row label. A valid translation is used unchanged, without trimming. The comment in the Sparte constructor about showing the raw name becomes false and has to go.

Examples: if CLSID entry 2 holds a translated word such as "Division", today the label reads PROPERTY_SPARTE's value and afterwards it reads "Division". If entry 2 is absent and Res.get returns null, both today and afterwards the label is the value of PROPERTY_SPARTE. A test should pin down both cases, plus the whitespace-only case falling back.

@@ -72,6 +72,23 @@
         return bd;
     }
 
+    /**
+     * Liefert den Anzeigenamen aus den Ressourcen oder <CODE>fallback</CODE>,
+     * falls der Eintrag fehlt, leer ist oder nicht gelesen werden kann.
+     */
+    private static String resourceDisplayName(int index, String fallback) {
+        String name;
+        try {
+            name = Res.get(CLSID, index);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
     // -----------------------------------------------------
     // Custom Properties
     // -----------------------------------------------------
@@ -79,9 +96,8 @@
     private static class SpartePropertyDescriptor extends StringObjectPropertyDescriptor {
         SpartePropertyDescriptor(Class beanClass) throws Exception {
             super(VpTruckStart.PROPERTY_SPARTE, beanClass);
-            // Unlike the other three descriptors, this one shows the raw property name instead of
-            // a resource string.
-            setDisplayName(VpTruckStart.PROPERTY_SPARTE);
+            // Resource entry 2 of CLSID; the raw property name is shown when it is not available.
+            setDisplayName(resourceDisplayName(2, VpTruckStart.PROPERTY_SPARTE));
             setPreferred(true);
             setMandatory(0); 
         }
